The reset screen can send a request the server cannot act on. With no saved number, the mobile field is prefilled with the placeholder fallback, and that placeholder is sent as the number. The reset button also fires with an empty code, an empty number, or two empty password fields, since empty passwords count as a match. The user should be told what is missing, and nothing should be sent until it is filled in.

In onCreate the number comes from the "User" preferences under "mobie_numberforgot", with "jjjw" as the default. Whatever comes back goes into mobilenumberET, so a user who reaches this screen without a saved number sees "jjjw" in the field. If they don't notice it, it becomes the mobileno parameter. The click handler has a related gap. It only checks that passwordET and confirmpasswordET hold the same text, and its own comment says two empty fields pass. The code and the number are never checked before resetPassword is called. resetPassword only logs errors and non-"1" results, so an incomplete request just fails silently and the user gets no explanation.

I want to keep the fallback string itself. The Log.d and the toast use it, and changing it would change what those show. I would rather not prefill the field when the value equals the fallback, so the user sees an empty field they need to fill. The rest of the check belongs in the click handler, before resetPassword runs, because that is the only place the button reaches. setConfirmotp posts the same fields but is probably not wired to anything, so I leave it alone. I thought about checking inside getParams, but that runs on Volley's side after the request is queued, which is too late to stop it or show a toast.

The checks run in field order: number first, then code, then new password, then the existing match comparison. Each failure shows a short toast and returns, in the same style as the existing mismatch toast. For the number and the code, I test the trimmed text, so whitespace alone counts as empty. What gets sent stays as typed: code is still copied from codeET untrimmed, and the number is still read in getParams. I check the password for plain emptiness, not trimmed. A password made of spaces may be deliberate, and it is not my place to judge password rules here. The comment above the comparison no longer holds once empty passwords are rejected first, so I shorten it. The comment on the fallback also has to change, because the fallback is no longer put into the field.

Two examples. With no saved number, a code of "1234", and both passwords "abc": today the field shows "jjjw" and the request goes out with mobileno=jjjw. After the change the field is empty, and tapping reset shows "Please Enter Mobile Number" with no request. With the number "98765 43210", a code of "1234", and both password fields empty: today the request goes out with an empty new_password. Afterwards the user sees "Please Enter New Password".

A test, probably alongside the existing one that opens this screen after the forgot flow, should check that the field is empty when no number was saved. It should also check that each missing input produces its toast and sends no request. A full, matching set of inputs must still reach resetPassword exactly as before.

@@ -61,12 +61,15 @@
         mobilenumberET = (EditText) findViewById(R.id.mobilenumberET);
         backarrow1 = (LinearLayout) findViewById(R.id.backarrow1);
 
-        // Falls back to "jjjw" when no number was saved; the value is logged, toasted and put in
-        // the number field, where the user can still edit it before sending.
+        // Falls back to "jjjw" when no number was saved; the value is logged and toasted, and a
+        // real saved number is put in the number field, where the user can still edit it before
+        // sending. The fallback is not a number, so the field is left empty for the user instead.
         number = getApplication().getSharedPreferences("User", MODE_PRIVATE).getString("mobie_numberforgot", "jjjw");
         Log.d("sharedrecieve",number);
         Toast.makeText(CreateToken_Activity.this, "Number   " + number, Toast.LENGTH_SHORT).show();
-        mobilenumberET.setText(number);
+        if (!number.equals("jjjw")) {
+            mobilenumberET.setText(number);
+        }
         backarrow1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +80,24 @@
         resetBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is exact and case-sensitive; two empty fields also count as a
-                // match.
-                if (passwordET.getText().toString().equals(confirmpasswordET.getText().toString())) {
+                String mobile = mobilenumberET.getText().toString().trim();
+                String enteredCode = codeET.getText().toString().trim();
+                String password = passwordET.getText().toString();
+                // Nothing is sent until the number, the code and the new password are filled in.
+                if (mobile.isEmpty()) {
+                    Toast.makeText(CreateToken_Activity.this, "Please Enter Mobile Number",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (enteredCode.isEmpty()) {
+                    Toast.makeText(CreateToken_Activity.this, "Please Enter Code",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (password.isEmpty()) {
+                    Toast.makeText(CreateToken_Activity.this, "Please Enter New Password",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The comparison is exact and case-sensitive.
+                if (password.equals(confirmpasswordET.getText().toString())) {
                     code = codeET.getText().toString();
                     resetPassword();
                 }else {
